When publishing a message ends in an unexpected toast, the publishing tests just wait for the right text that never comes, and nothing says what appeared instead. A failure should state both the expected and the actual toast, so the cause is readable at once.

Both the submit helper and the publishing test click the submit button and then hand idleUntil a condition that is true only when the latest toast equals the expected text. Any other toast leaves that condition false, so a wrong answer looks exactly like no answer. The text that would explain the failure is read inside the lambda and thrown away. The wait probably ends in a general timeout error; its precise wording still has to be checked, but the condition gives it only a boolean to work with.

I want to split waiting from comparing: wait until some toast exists, then compare its text with assertEquals. That alone is not safe, because an earlier toast would satisfy the wait immediately. If one submit leaves "A" and the next should give "B", the comparison could run against the old "A" while the new reply is still on its way. So recorded toasts have to be dropped just before each click, which ShadowToast.reset() does. Adding a message to the existing wait would be smaller, but it would still sit out the whole wait when the wrong answer has already arrived.

Take the publishing test, which expects "发布成功". If the screen shows "X" instead, the present condition stays false on every check and "X" is never reported. With the new lines the wait ends at "X" and the assertion fails with both "发布成功" and "X" in its message. If "发布成功" does arrive first, the wait ends at that toast as it does now, and the check that the loading dialog has closed follows at the same point. If no toast comes at all, the wait still fails as a wait, which is then the accurate description.

The comparison is a little stricter: a different toast shown ahead of the expected one now fails the test, where before it was passed over. I think that is right for a submit that should give one answer. The loading dialog has to be examined between the click and the toast in the publishing test, so the click and the toast check need to be usable separately, with submit combining them for the simple case.

@@ -137,9 +137,21 @@
 		assertEquals("四季青潮流服饰MPOS故障已处理", pushed.titleText.getText().toString());
 	}
 
+	private void clickPublish(InfoDiffusionActivity activity) {
+		// Earlier toasts are dropped, so the next one can only be the answer to this click.
+		ShadowToast.reset();
+		activity.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** Waits for any toast, not just the expected one, so that a failure names the wrong text. */
+	private void assertPublishToast(String expected) {
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("toast after submitting", expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void submit(InfoDiffusionActivity activity, String expectedToast) {
-		activity.findViewById(R.id.submit_btn).performClick();
-		idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+		clickPublish(activity);
+		assertPublishToast(expectedToast);
 	}
 
 	@Test
@@ -166,11 +178,11 @@
 		assertFalse(lower.isChecked());
 		((TextView) activity.findViewById(R.id.edt_trouble_title)).setText("年终盘点");
 		((TextView) activity.findViewById(R.id.edt_contact_name)).setText("请于月底前完成盘点");
-		activity.findViewById(R.id.submit_btn).performClick();
+		clickPublish(activity);
 		// The loading dialog must show while uploading and close once the success toast appears.
 		LoadingDialog upload = (LoadingDialog) ShadowDialog.getLatestDialog();
 		assertTrue(upload.isShowing());
-		idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertPublishToast("发布成功");
 		assertFalse(upload.isShowing());
 		JsonObject info = server.find("infos", "305");
 		assertEquals("年终盘点", info.get("title").getAsString());
